IPersistFile support stops at the raw vtable slots, and that leaves callers to get the save protocol right on their own. isDirty hands back an Int32 status that each caller has to decode, and a failure code is easy to misread. Nothing pairs a save with the SaveCompleted notification the interface expects. Without it the object stays barred from writing to its own file, and the existing save caller never sends it. The class should offer checked, ready-made ways to ask whether the object changed, to save as, to save a copy, and to save only when needed.

The class maps each IPersistFile method onto its vtable slot. GetClassID is slot 3, IsDirty slot 4, Load slot 5, Save slot 6, SaveCompleted slot 7 and GetCurFile slot 8. Every method except isDirty goes through invokeStandardVirtualMethod and declares ComException. isDirty calls invokeVirtualMethod with an Int32 result and returns that Int32 as it is. Its javadoc says S_OK (0) means changed and S_FALSE (1) means unchanged. That is a faithful low-level binding, but it is only a binding.

The first gap is isDirty. A caller that wants a yes or no has to pull the value out of the Int32 and compare it to constants that exist nowhere in the class. The status is not checked, so a failure HRESULT reaches the caller too. An object that does not track changes and answers with a failure code looks like neither 0 nor 1. A caller who tests "equals 0" treats it as unchanged and skips a save that might have been needed.

The second gap is the save protocol. IPersistFile expects every Save to be followed by SaveCompleted. Between the two calls the object must not write to its file. save and saveCompleted exist here only as two unrelated slot calls. The one save caller in the program, OleContainerHelper, builds a fresh IPersistFileImpl and calls save(new OleStr(filePath), new VariantBool(true)), and it never follows up with saveCompleted. That is exactly the easy mistake a thin binding invites. The class knows the protocol, so it should offer the paired forms.

I keep every existing method with its exact signature and behaviour. isDirty still returns the raw Int32, and save and saveCompleted still send a null name as a new Pointer.Void. The OleContainerHelper call therefore compiles and behaves as it does today. Changing that helper is outside this class; it can move to saveAs later.

For the boolean reading I add isModified. It returns isDirty().getValue() != S_FALSE, with S_FALSE a private constant of 1. The alternative would be to throw on failure codes. That would need a ComException built from a raw HRESULT, and this class never builds one itself; the only exceptions it raises come out of invokeStandardVirtualMethod. More importantly, "unknown" should mean "save it" when data is at stake. So only S_FALSE counts as unchanged. S_OK and every failure code count as changed.

Two examples. If the object answers S_FALSE, isDirty gives an Int32 holding 1, and isModified gives false. If the object answers E_NOTIMPL, isDirty gives an Int32 holding the negative value -2147467263. A caller comparing it to 0 concludes nothing changed. isModified compares it to 1 and gives true, so the data gets saved.

For saving I add three methods that build on save and saveCompleted instead of calling the slots again. This keeps the null-to-Pointer.Void mapping in save and saveCompleted alone. saveAs(fileName) calls save with remember true and then saveCompleted with the same name. A null name therefore saves to the current file and completes with a null pointer, which fits the existing rule that null means the current file. saveCopyAs(fileName) calls save with remember false, so the object keeps its current file. It then calls saveCompleted(null), because no new current file was established. A copy to "the current file" makes no sense, so saveCopyAs rejects a null name with an IllegalArgumentException. It does so before any COM call, so the object never enters its no-write state over a meaningless request. saveIfModified asks isModified and returns false without touching the object when nothing changed. Otherwise it runs saveAs(null) and returns true.

One subtle case is a failing Save. invokeStandardVirtualMethod presumably throws ComException for a failure HRESULT. In that case saveAs never reaches saveCompleted and the exception propagates unchanged. I considered a finally block that always sends SaveCompleted. A second failure there would replace the original exception with a less useful one. The object also did not complete the save, so telling it the save is over is questionable. A caller that wants to recover can still call saveCompleted itself, since that method stays public.

VariantBool is built with new VariantBool(true) and new VariantBool(false), the same boolean constructor the existing caller uses, so no new imports are needed. Int32.getValue() comes from the JNIWrapper library the class already imports Int32 from. It returns a long, and comparing it with an int constant is fine.

Several comments change with this. The header comment says isDirty hands the status back unchecked. That stays true, but it now mentions isModified and the paired save methods. The isDirty javadoc points to isModified. The save javadoc warns that the object may not write until saveCompleted runs and names the methods that make both calls. saveCompleted gets a short javadoc saying which name to pass. The getCurFile note about the task allocator is unaffected.

A test should pin down isModified with a stub object that answers S_OK, S_FALSE and a failure code, expecting true, false and true. saveAs should issue slot 6 with remember true and then slot 7 with the same name. saveCopyAs should issue slot 6 with remember false and then slot 7 with a NULL pointer. saveCopyAs(null) should throw before any slot call. saveIfModified should make no save call when the stub reports S_FALSE. Finally, if slot 6 fails, slot 7 must not be called.

@@ -3,8 +3,10 @@
  * stdcall convention. Slot 3 is GetClassID from IPersist, and IsDirty, Load, Save, SaveCompleted
  * and GetCurFile follow in slots 4 to 8. Every method except isDirty goes through
  * invokeStandardVirtualMethod and declares ComException; isDirty uses invokeVirtualMethod and
- * hands the status value back unchecked. Out values are returned by filling a freshly built object
- * through Pointer.OutOnly.
+ * hands the status value back unchecked, while isModified reads that value as a boolean. Out values
+ * are returned by filling a freshly built object through Pointer.OutOnly. On top of the raw slots,
+ * saveAs, saveCopyAs and saveIfModified pair every Save call with the SaveCompleted call that the
+ * interface expects.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -28,6 +30,9 @@
 {
     public static final String INTERFACE_IDENTIFIER = IPersistFile.INTERFACE_IDENTIFIER;
     private static final IID IID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+    /** Status returned by IsDirty when the object has not changed since it was last saved. */
+    private static final int S_FALSE = 1;
 
     public IPersistFileImpl()
     {
@@ -64,7 +69,7 @@
 
     /**
      * Returns the raw HRESULT: S_OK (0) if the object changed since it was last saved, S_FALSE (1)
-     * if not.
+     * if not. Failure codes are passed back as they are; see isModified for a boolean reading.
      */
     public Int32 isDirty()
     {
@@ -73,13 +78,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the object changed since it was last saved. Only S_FALSE counts as unchanged;
+     * S_OK and any failure code (for instance from an object that does not track changes) count as
+     * changed, so that callers save rather than lose data.
+     */
+    public boolean isModified()
+    {
+        return isDirty().getValue() != S_FALSE;
+    }
+
     public void load(OleStr fileName, StgMode stgMode) throws ComException
     {
         invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, fileName, stgMode);
     }
 
     /**
-     * A <code>null</code> file name saves to the current file.
+     * A <code>null</code> file name saves to the current file. After this call the object must not
+     * write to its file until saveCompleted is called; saveAs and saveCopyAs make both calls.
      */
     public void save(OleStr filename, VariantBool remember) throws ComException
     {
@@ -89,6 +105,10 @@
                                     remember);
     }
 
+    /**
+     * Tells the object that the save started by save is over and that it may write to its file
+     * again. The name is the file saved with remember set, or <code>null</code> if none was.
+     */
     public void saveCompleted(OleStr filename) throws ComException
     {
         // Same NULL mapping as in save: a null name becomes a new Pointer.Void.
@@ -105,4 +125,43 @@
         invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(result));
         return result;
     }
+
+    /**
+     * Saves the object to the given file, makes that file the current one and then lets the object
+     * write to it again. A <code>null</code> file name saves to the current file. If the save
+     * fails, its ComException is thrown and saveCompleted is not called.
+     */
+    public void saveAs(OleStr fileName) throws ComException
+    {
+        save(fileName, new VariantBool(true));
+        saveCompleted(fileName);
+    }
+
+    /**
+     * Writes a copy of the object to the given file while its current file stays as it is.
+     */
+    public void saveCopyAs(OleStr fileName) throws ComException
+    {
+        if (fileName == null)
+        {
+            throw new IllegalArgumentException("A copy needs a file name");
+        }
+        save(fileName, new VariantBool(false));
+        saveCompleted(null);
+    }
+
+    /**
+     * Saves the object to its current file if isModified reports a change.
+     *
+     * @return <code>true</code> if the object was saved, <code>false</code> if it was unchanged
+     */
+    public boolean saveIfModified() throws ComException
+    {
+        if (!isModified())
+        {
+            return false;
+        }
+        saveAs(null);
+        return true;
+    }
 }
